When the location picker gets no suggestions for the keyword and the caller passed no label, it looks up the passed detail address, but the answer is thrown away. The user is left with an unmoved map and nothing selected, even though the lookup succeeded. A successful lookup should select that address: centre the map on it, show it on the card and in the list under the detail text as the caller gave it, and allow saving. It must not replace a starting point or a place already chosen. Failed lookups should still change nothing.

The fallback is half built. searchAddressLoc creates a GeoCoder, registers this activity as its listener, strips the hyphens out of searchDetail and sends the geocode request together with the city. The answer comes back to onGetGeoCodeResult, and that method has an empty body. So the request goes out, a position may well be found, and none of it reaches the map, the card, the list or the save button. The comment beside the request even admits that the answer is ignored.

The cause is purely on the receiving side, so that is where I put the behaviour. The request already carries the right city and detail, and I see no reason to alter it. Dropping the lookup would also remove the inconsistency, but it would leave a user whose keyword yields no suggestions with nothing to start from, which is the very situation the lookup is there for. Treating the answer as a chosen address is the more useful reading.

A successful answer becomes a MallCustomBusinessAddressBean holding the returned latitude and longitude, with searchDetail as its text. I use the text the caller supplied, not the hyphen-free form, because that form only serves the query and reads badly as an address. The bean goes into addressBeans as well as onto the card, since the list is what item clicks index into and it must agree with what is displayed. The overload of moveToAddress that takes a bean then handles the text, the coordinate tags and the map move together, so I do not repeat that work in the handler.

Moving the map has a side effect to account for. A finished move can trigger a reverse geocode, whose result would relabel the choice as a manual pick. Setting selectDialogAddress before the move is the file's existing way to have that one result skipped, so I follow it here. The coordinates probably need no conversion, since the geocoder and the map belong to the same SDK, but it is worth confirming on a device that the point lands where it should.

The answer is asynchronous, so it must not override something better. A caller may supply coordinates without a label, or the user may pan and pick a place while the lookup is still running. In both cases the address view should already carry a longitude tag, so the presence of that tag is my single test for an existing choice. I prefer it to checking the lon and lat strings, because those can hold raw text such as "0" that does not amount to a usable starting point, and they say nothing about a later pick.

Two more conditions belong in the handler. This callback has done nothing until now, so a late answer has been harmless; once it moves the map, an answer that arrives after the activity is destroyed would touch a map that is probably already torn down, and isDestroyed covers that. An empty searchDetail can also reach the geocoder through the else branch, and an entry with no text is no use to anyone, so it is left out. A null result, an error code other than NO_ERROR or a missing location changes nothing, as today.

Take a detail of "A-1-2" and an answer at latitude 30.25, longitude 120.17, with no starting point. The query uses "A12" both before and after. Under the present lines the handler returns at once and the screen does not react. Under the new lines addressBeans gains one entry reading "A-1-2" at that position, the card becomes visible, save is enabled and the map moves to the point. If the longitude tag already holds "121.47", the same answer is dropped and the tag keeps that value.

A test should pin down those two cases, plus an error result and a null location leaving the list empty. The part-time recruit screen opens this activity through an Intent, so the difference it could notice is that saving may now hand back the looked-up address where nothing was selected before. Three comments also have to follow: the one on searchDetail, which is now a display text too, the one describing what addressBeans contains, and the one claiming the answer is ignored.

@@ -75,7 +75,8 @@
     private String city;
     private String cityAddress;
     /**
-     * Detail address used only by the geocode fallback in searchAddressLoc.
+     * Detail address used only by the geocode fallback. searchAddressLoc looks it up, and
+     * onGetGeoCodeResult shows it as the text of the entry that was found.
      */
     private String searchDetail;
     private String businessId;
@@ -97,7 +98,8 @@
 
     /**
      * Entries shown in the list. Suggestions come first, then the passed-in starting point when it
-     * is appended, and each manual reverse-geocode pick replaces the last slot. Item-click
+     * is appended, and each manual reverse-geocode pick replaces the last slot. When there are no
+     * suggestions, the geocoded detail address can be the first entry instead. Item-click
      * positions index straight into this list, so it has to stay the adapter's data.
      */
     ArrayList<MallCustomBusinessAddressBean> addressBeans;
@@ -338,8 +340,9 @@
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
         if (StringUtils.isNotEmpty(searchDetail)) {  // 根据传入的详细地址来定位
-            // Hyphens are removed, so "A-1-2" becomes "A12". The geocode answer reaches
-            // onGetGeoCodeResult, which ignores it.
+            // Hyphens are removed for the query only, so "A-1-2" is looked up as "A12". The
+            // geocode answer reaches onGetGeoCodeResult, which selects it unless a point has
+            // already been chosen.
             String detail = searchDetail.replaceAll("-", "");
             geoCoder.geocode(new GeoCodeOption().city(city).address(detail));
         } else {
@@ -522,8 +525,36 @@
 
     }
 
+    /**
+     * Receives the answer to the lookup in searchAddressLoc and selects it, so that the map, the
+     * card and the list all show the detail address and save returns it.
+     */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        // The answer may arrive after the map is gone, and an entry without text is of no use.
+        if (isDestroyed() || StringUtils.isEmpty(searchDetail)) {
+            return;
+        }
+        // Failed or missing lookups are ignored.
+        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || geoCodeResult.getLocation() == null) {
+            return;
+        }
+        // A tag means that a starting point or a pick made in the meantime is already selected.
+        if (address.getTag(R.id.mall_lon_data) != null) {
+            return;
+        }
+        addressCard.setVisibility(View.VISIBLE);
+        save.setEnabled(true);
+        MallCustomBusinessAddressBean mallCustomBusinessAddressBean=new MallCustomBusinessAddressBean();
+        mallCustomBusinessAddressBean.setLat(geoCodeResult.getLocation().latitude);
+        mallCustomBusinessAddressBean.setLon(geoCodeResult.getLocation().longitude);
+        mallCustomBusinessAddressBean.setAddressDetail(searchDetail);
+        addressBeans.add(mallCustomBusinessAddressBean);
+        mallMapDialogAdapter.replaceData(addressBeans);
+        // The reverse geocode caused by this move must not relabel the entry as a manual pick.
+        selectDialogAddress=true;
+        moveToAddress(mallCustomBusinessAddressBean);
     }
     /**
      * Closes the list overlay, shows the picked entry and moves the map there. The flag stops the
